Rotating the device, or any other recreation of the forgot-password screen, while the SMS countdown runs throws the wait away. The recreated screen shows the "fetch code" button enabled with its normal label, so the user can ask for a second SMS right away. The same happens when the system kills and restores the process. The 60-second wait between code requests should last its full length whatever happens to the screen. After recreation the button should stay disabled, show the seconds that really remain, and become usable only when the original wait ends.

Today the countdown is a single `final CountDownTimer` field built with a fixed length of `60 * 1000` and a tick of `1000`. It starts in exactly one place: `sendSmsCallback.onSuccess`, right after the SMS request succeeds. That callback also disables `fetchSmsButton`. `onTick` writes the whole seconds left into the button text. `onFinish` re-enables the button and restores the `fetch_sms_code` label. `onDestroy` cancels the timer so it stops touching a dead view.

The gap comes from what `onDestroy` means during recreation. A rotation destroys this instance, and the cancel in `onDestroy` ends the wait. The new instance builds a fresh timer field that has never been started. `onCreate` never touches the button's enabled state, so the button comes back from the layout enabled, with its default text. Nothing about the running wait is written to the saved instance state, so nothing can bring it back.

Here is an example. The user requests a code and rotates the phone when 42,500 ms remain. Under the present lines the new screen shows an enabled "fetch code" button, and one tap sends another request at once. Under the new lines the saved deadline gives a remaining time of about 42,500 ms. The button comes back disabled and shows 42 (whole seconds, rounded down as today). It becomes usable again about 42.5 seconds later, which is when the original wait would have ended anyway.

I will store the end of the wait as an absolute moment on `SystemClock.elapsedRealtime()` and not as "milliseconds left". A remaining time saved in `onSaveInstanceState` would go stale by however long the recreation took, and much more after a process kill and restore. An absolute deadline lets the new instance compute exactly how much is left. `elapsedRealtime` is the right clock because it is monotonic and the user cannot change it, unlike wall-clock time. It does restart on reboot, but a saved instance state does not survive a reboot, so that case cannot arise.

The code itself suggests another route: keep the `final` timer and add a second, "resumed" timer for the restored case. That leaves two timers that each need cancelling and each need their own `onFinish`. It also still cannot start the original field with a shorter length, because `CountDownTimer` takes its length only in the constructor. A cleaner approach replaces the fixed field with one timer that is created each time a countdown starts, with whatever length is needed. `smsCountDownTimer` keeps its name and its `CountDownTimer` type. It stops being `final` and is null whenever no countdown runs. I do not expect other code to use that field; the screen is only ever launched from the login activity through an `Intent`.

All starting then goes through one method, `startSmsCountDown(long)`. It first cancels any timer still running, so two can never tick at once. It records the deadline, disables the button, builds the timer, writes the first countdown text straight away and starts it. Writing the text at once avoids a moment where the button is disabled but still shows the idle label before the first tick is delivered. Both the success callback and the restore path call this method. A fresh request uses the full 60 seconds and a restore uses what is left, so the two cases share exactly the same behaviour.

The tick text moves into `showSmsCountDown`. It keeps the original formula unchanged: `millisUntilFinished / 1000` passed as a `Long` into `fetch_sms_code_count_down`. The format string and the rounding stay exactly as they are. `onFinish` keeps its two original statements, re-enabling the button and restoring `fetch_sms_code`. It also clears the timer reference and resets the deadline to 0, so a state save made after the wait has ended stores nothing.

Saving happens in an `onSaveInstanceState` override. It writes the deadline under a single key, but only when `getSmsCountDownRemaining()` is above zero. That helper returns 0 when no deadline is set. Otherwise it returns the deadline minus the current `elapsedRealtime`, floored at 0. When no countdown runs, the bundle simply lacks the key, and the restore path reads the default of 0.

Restoring happens in `onCreate`, after `updateLoginTypeView()`, at a point where `fetchSmsButton` is already assigned. A null bundle or a missing key means there is nothing to do. Otherwise I compute the remaining time. I clamp it to the 60-second length, since this screen never produces a longer wait and a larger value can only be wrong. I restart the countdown only if at least one tick interval is left. The reason is that with less than a second left, the rounded-down text would read 0 while the button is still disabled, which looks broken. Releasing the button a fraction of a second early is the smaller harm.

`onDestroy` now calls a `cancelSmsCountDown` helper in place of the direct `cancel()`. The helper is null-safe because the timer no longer always exists. It leaves `smsCountDownDeadline` alone on purpose. `onSaveInstanceState` has already run by the time a recreation reaches `onDestroy`, so the deadline has already gone into the bundle, and clearing it afterwards would gain nothing. Nulling `sendSmsCallback` and `resetCallback` stays exactly as it is.

The success callback loses its own `setEnabled(false)` and `start()` calls, because `startSmsCountDown` now does both. The toast now appears first, just before the countdown starts. The comment that explained the button staying disabled moves into the new method's documentation. The class header comment gains a clause saying that the countdown now survives recreation.

One edge case stays as it is. If the screen is recreated while the SMS request itself is still pending, the old instance's subscriber is tied to its lifecycle and is probably disposed, so the new instance never learns the result. No deadline has been recorded at that point, so the button comes back enabled. That matches today's behaviour, and a deadline only makes sense once the server has actually accepted a request. Switching between mobile and email mode during a countdown also stays as it is. The group containing the code field is hidden, and the timer keeps running untouched.

A test should pin down the following. After a successful request, recreating the activity leaves the button disabled and the label showing the seconds that remain. The button is re-enabled with the `fetch_sms_code` label only when the original 60 seconds have passed, not 60 seconds after the recreation. A recreation after the countdown has finished restores an enabled button, and the saved bundle holds no deadline key. A restore with less than one second left leaves the button enabled. Finally, a second successful request while a timer runs leaves exactly one timer ticking.

The only new import is `android.os.SystemClock`, from the platform library the file already uses for `CountDownTimer`. No server call, request parameter, stored login type or user name changes. The new bundle key lives only in this screen's own saved state.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by phone number or by email; a toggle switches between the two and
  * stores the choice in AppRuntimeData. In mobile mode the user first requests an SMS code, which
- * disables the fetch button and starts a 60-second countdown, then submits number, new password
+ * disables the fetch button and starts a 60-second countdown (kept in the saved instance state,
+ * so a recreated screen resumes it with the time that is left), then submits number, new password
  * and code. In email mode only the address and the password are sent. Both paths report to
  * resetCallback, which saves the account and shows a confirm dialog that closes the screen. All
  * clicks pass through onClick, which drops rapid repeats on the same view before dispatching.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,29 @@
     public TextView loginTypeSwitch;
     public CountrySelectView countrySelector;
     public View smsCodeGroup;
+
+    /**
+     * Length of the wait between two SMS code requests, in milliseconds.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Instance-state key holding the SystemClock.elapsedRealtime() moment at which the running
+     * countdown ends.
+     */
+    private static final String STATE_SMS_COUNT_DOWN_DEADLINE = "sms_count_down_deadline";
+
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when none has been
+     * started. It is written to the instance state so a recreated screen resumes the wait
+     * instead of re-enabling the fetch button early.
+     */
+    public long smsCountDownDeadline;
 
     /**
      * Runs on a successful reset in either mode.
@@ -75,34 +100,17 @@
     };
 
     /**
-     * Counts down 60 seconds in one-second ticks; it is started only after an SMS request
-     * succeeds, and the button stays disabled until onFinish.
-     */
-    public final CountDownTimer smsCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, rounded down: 42,500 ms remaining shows 42.
-            long seconds = millisUntilFinished / 1000;
-            String formatCountDown = String.format(
-                    getResources().getString(R.string.fetch_sms_code_count_down), Long.valueOf(seconds));
-            fetchSmsButton.setText(formatCountDown);
-        }
-
-        @Override
-        public void onFinish() {
-            fetchSmsButton.setEnabled(true);
-            fetchSmsButton.setText(R.string.fetch_sms_code);
-        }
-    };
+     * The running countdown in one-second ticks, or null when none is running. It is started
+     * only after an SMS request succeeds, or again when a recreated screen still has time left
+     * to wait, and the button stays disabled until onFinish.
+     */
+    public CountDownTimer smsCountDownTimer;
 
     public DataCallback<Object> sendSmsCallback = new DataCallback<Object>() {
         @Override
         public void onSuccess(Object data) {
-            // The button, already disabled in requestSmsCode, stays disabled for the whole
-            // countdown.
-            fetchSmsButton.setEnabled(false);
             ToastUtils.showToastRes(R.string.fetch_sms_code_success_tip);
-            smsCountDownTimer.start();
+            startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
         }
 
         @Override
@@ -132,6 +140,8 @@
         findViewById(R.id.reset_password)
                 .setOnClickListener(this);
         updateLoginTypeView();
+        // Resumes a countdown that was still running when the previous instance went away.
+        restoreSmsCountDown(savedInstanceState);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.0f)
                 .titleBar(titleBar, false)
@@ -144,10 +154,93 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so it does not keep ticking and updating the button after the activity
-        // is gone.
-        smsCountDownTimer.cancel();
+        // is gone. The deadline is kept: it has already been written by onSaveInstanceState when
+        // the screen is only being recreated.
+        cancelSmsCountDown();
         sendSmsCallback = null;
         resetCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is saved; otherwise the key stays absent.
+        if (getSmsCountDownRemaining() > 0) {
+            outState.putLong(STATE_SMS_COUNT_DOWN_DEADLINE, smsCountDownDeadline);
+        }
+    }
+
+    /**
+     * Disables the fetch button and counts down the given time, replacing any countdown that is
+     * already running. The button, already disabled in requestSmsCode after a fresh request,
+     * stays disabled until the countdown finishes.
+     */
+    public final void startSmsCountDown(long millisInFuture) {
+        cancelSmsCountDown();
+        smsCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        fetchSmsButton.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(millisInFuture, SMS_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                smsCountDownDeadline = 0;
+                fetchSmsButton.setEnabled(true);
+                fetchSmsButton.setText(R.string.fetch_sms_code);
+            }
+        };
+        // Shows the remaining time at once instead of the idle label until the first tick.
+        showSmsCountDown(millisInFuture);
+        smsCountDownTimer.start();
+    }
+
+    public final void cancelSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    public final void showSmsCountDown(long millisUntilFinished) {
+        // Whole seconds left, rounded down: 42,500 ms remaining shows 42.
+        long seconds = millisUntilFinished / 1000;
+        String formatCountDown = String.format(
+                getResources().getString(R.string.fetch_sms_code_count_down), Long.valueOf(seconds));
+        fetchSmsButton.setText(formatCountDown);
+    }
+
+    /**
+     * Milliseconds left until the current countdown ends, or 0 when none is running.
+     */
+    public final long getSmsCountDownRemaining() {
+        if (smsCountDownDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, smsCountDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    public final void restoreSmsCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // This screen never waits longer than one full countdown.
+        if (remaining > SMS_COUNT_DOWN_MILLIS) {
+            remaining = SMS_COUNT_DOWN_MILLIS;
+        }
+        // Less than one tick left would only show 0 on a disabled button, so the button is left
+        // enabled instead.
+        if (remaining >= SMS_COUNT_DOWN_INTERVAL) {
+            startSmsCountDown(remaining);
+        }
     }
 
     public final void requestSmsCode() {
